The accepted rr range in the new RR wrapper is fixed: positive results under 5 are rejected, and so are results over 35 (with five acc samples) or over 60 (otherwise). Integrations that expect very low or very high rates cannot use the algorithm's output. Callers need a way to set these bounds themselves. The current limits must stay the default so existing behaviour is unchanged.

After every native append, computeRr checks a positive result against a range written into the code. A value with rr < 5 returns INVALID_RR. A value above maxRR returns -102, where maxRR is 35 when requiredLength is 5 and 60 otherwise. Only a value inside the range is rounded to one decimal and stored in lastRr. The literals sit in the middle of the method, so the only way to widen or narrow the range is to change the class. The native side may still produce usable values outside it, and callers probably read both the returned value and getLastRr.

The simplest fix is to turn the three literals into instance state with the current values as defaults, and add one setter that replaces all three together. A per-instance setting fits the existing pattern better than a static one. The class already keeps per-instance configuration such as sampleRate and calRwlEnabled, and each NewRR owns its own native handle. I keep the two upper bounds separate because the code already tells the two cases apart. Note that the "otherwise" case also applies when there are fewer than five motions, not only when there are exactly ten. So I name that bound for "other" acc counts, not for ten.

The setter must keep the range meaningful. The minimum has to be above zero, because the check only runs inside the rr > 0 branch. A zero or negative minimum would make the lower check look stricter than it really is. Each maximum must be at least the minimum. I write the checks as negated comparisons, so NaN fails them too, and the setter throws IllegalArgumentException. A silently broken range would be worse than an error at configuration time. The fields are volatile, like calRwlEnabled, because configuration and sample processing may happen on different threads. computeRr reads them into locals once per call, so each bound is read only once while a single result is checked. The codes INVALID_RR and -102 stay the same, and so does the error branch for non-positive results. The comment that names 5 as the lower limit has to mention the configurable bound instead.

Two examples. With defaults, a native result of 3.2 returns INVALID_RR and leaves lastRr as it was. After setAcceptedRange(2, 35, 60), the same 3.2 is stored and returned as 3.2. With five acc samples and defaults, 40.0 returns -102. With the five-sample maximum raised to 45, it returns 40.0. The defaults 5, 35 and 60 are exact in float, so comparing the double rr against them behaves exactly as it does against the int literals now.

A test should check three things. Defaults reproduce today's results at the boundaries, for example 4.99, 5.0, 35.0, 35.01 and 60.01 with a short motion array. The setter rejects a zero minimum, NaN, and a maximum below the minimum. A changed range moves both the INVALID_RR and the -102 cut-offs.

@@ -33,6 +33,31 @@
   public float lastRr = INVALID_RR;
 
   public int sampleRate;
+
+  /**
+   * A positive result below this bound is reported as INVALID_RR.
+   */
+  public volatile float minAcceptedRr = 5;
+
+  /**
+   * Upper bound of an accepted result when 5 acc samples are fed; above it -102 is returned.
+   */
+  public volatile float maxAcceptedRrFiveAcc = 35;
+
+  /**
+   * Upper bound of an accepted result for any other acc sample count; above it -102 is returned.
+   */
+  public volatile float maxAcceptedRrOtherAcc = 60;
+
+  public void setAcceptedRange(float minRr, float maxRrFiveAcc, float maxRrOtherAcc) {
+    if (!(minRr > 0) || !(maxRrFiveAcc >= minRr) || !(maxRrOtherAcc >= minRr)) {
+      throw new IllegalArgumentException("invalid accepted rr range: min = " + minRr
+          + ", maxFiveAcc = " + maxRrFiveAcc + ", maxOtherAcc = " + maxRrOtherAcc);
+    }
+    this.minAcceptedRr = minRr;
+    this.maxAcceptedRrFiveAcc = maxRrFiveAcc;
+    this.maxAcceptedRrOtherAcc = maxRrOtherAcc;
+  }
 
   /**
    * Remembered so resetForRate can turn calibration back on for a freshly created native instance.
@@ -177,10 +202,11 @@
     // when the result here is rejected.
     lastSampleTime = endTime;
     if (rr > 0) {
-      // A value above zero but below 5 returns INVALID_RR and one above the maximum returns -102,
-      // and neither updates lastRr; for example, 18.46 is stored as 18.5.
-      int maxRR = requiredLength == 5 ? 35 : 60;
-      if (rr < 5) {
+      // A value above zero but below minAcceptedRr (5 by default) returns INVALID_RR and one above
+      // the maximum returns -102, and neither updates lastRr; for example, 18.46 is stored as 18.5.
+      float minRR = minAcceptedRr;
+      float maxRR = requiredLength == 5 ? maxAcceptedRrFiveAcc : maxAcceptedRrOtherAcc;
+      if (rr < minRR) {
         return INVALID_RR;
       } else if (rr > maxRR) {
         return -102;
